Speak-in-turn has two ways out, leaving the seat and the host ending turn mode, and each spells out the same exit by hand: stop the turn, install the next state, then let that state take the UI. Nothing ties the two copies together, so a third exit or a change to one copy could easily leave the mic open. The exit sequence should be written once, and behaviour must stay exactly as it is.

Today `handAction` leaves this state in two branches. Action 3 calls `stopTurn()`, hands the Stater a new `NormalState` and replays action 1. Action 7 does the same with an `UpperWheatState` and then also replays action 5, so the seat starts with its mic granted. The first three steps are copied word for word, and their order matters. `stopTurn()` has to run while this state still owns the views: it cancels the timer, hides the countdown label, turns the toggle off and calls `setMicAudioOn(false)`. Action 1 has to come after `setState` so the new state, not this one, takes the UI. If someone adds another exit, or reorders one copy, the two paths can drift. The easy mistake is leaving the mic open after a switch, which is exactly what the class comment says must not happen.

I want one private helper that takes the next state and does stop, set, take-UI in that fixed order. Each branch then only builds its target. Action 7 keeps its extra `mStater.handAction(5)` after the helper returns, and the comment about replaying 5 stays on that branch, where it is still true. I considered having the helper build the next state itself, for example with a factory callback, since both constructors take the same arguments. That would mean adding a functional type just for this, and passing the finished `State` is already clear. I also keep actions 6 and 9 as a bare `stopTurn()`, because they stay in this state and are not exits.

One detail does change. The next state's constructor, and with it `mStater.getBtn1()`, now runs as a method argument, so it runs just before `stopTurn()` instead of just after it. `stopTurn()` touches only the timer, the speak-time label, the mic toggle and the live holder's speak state, never btn1. The `NormalState` and `UpperWheatState` constructors probably only store the views they are given, as this class's own constructor does apart from looking up the holder. So I expect no visible difference. Still, I should check that neither constructor reads or changes the mic toggle.

For example, action 3 arrives during a running turn. Under the present lines the timer is cancelled, the mic is closed, `NormalState` is installed and gets action 1. Under the new lines the call sequence on the Stater is identical. Action 7 under both versions gives `stopTurn`, `setState(UpperWheatState)`, `handAction(1)`, then `handAction(5)`. `UpperWheatState` probably switches here through a similar `setState` call, so the way in stays unchanged.

A test should drive a fake Stater through actions 8 then 3, and separately 8 then 7. It should record that the speak state was set to false before `setState`, that the new state is the expected type, and that actions 1, and for 7 also 5, reach the Stater in order. After either exit, a later tick of the countdown must not touch the label.

@@ -49,20 +49,16 @@
                 takeUI();
                 break;
             case 3:
-                stopTurn();
-                mStater.setState(new NormalState(mMicOnOffToggle, mStater.getBtn1(), mBtn2, mSpeakTimeTextView, mStater));
-                mStater.handAction(1);
+                switchTo(new NormalState(mMicOnOffToggle, mStater.getBtn1(), mBtn2, mSpeakTimeTextView, mStater));
                 break;
             case 6:
             case 9:
                 stopTurn();
                 break;
             case 7:
-                stopTurn();
                 // After the switch back to UpperWheatState, action 5 is replayed so the seat
                 // starts with its mic granted.
-                mStater.setState(new UpperWheatState(mMicOnOffToggle, mStater.getBtn1(), mBtn2, mSpeakTimeTextView, mStater));
-                mStater.handAction(1);
+                switchTo(new UpperWheatState(mMicOnOffToggle, mStater.getBtn1(), mBtn2, mSpeakTimeTextView, mStater));
                 mStater.handAction(5);
                 break;
             case 8:
@@ -122,6 +118,16 @@
         setMicAudioOn(false);
     }
 
+    /**
+     * Ends any running turn, hands the Stater over to the next state and lets it take the UI.
+     * Every exit from speak-in-turn goes through here so the mic is never left open on a switch.
+     */
+    private void switchTo(State next) {
+        stopTurn();
+        mStater.setState(next);
+        mStater.handAction(1);
+    }
+
     private void setMicAudioOn(boolean isOpen) {
         if (mLiveActivityLifeHolder != null) {
             mLiveActivityLifeHolder.changeSpeakState(isOpen);
